Picking a server from the quality list trusts the picked position and the link behind it. If the position falls outside the list, or the entry has no usable url (missing or blank), the direct-play path either crashes or hands an empty address to the player. With the player choice setting on, the bottom sheet opens anyway, and whichever player is then chosen gets the same bad entry. A pick that cannot be played should be refused up front, before either path runs, with a short message to the user instead of a crash or a dead player screen.

Today onClick takes the index i from the dialog and branches only on the player setting. When playerType() is 1 it builds the bottom sheet and gives i, links and source to four row listeners. Otherwise it calls links.get(i), casts the result to VideoLink and passes its url to playSource at position 0. Nothing checks that i is a valid position in links, that the element really is a VideoLink, or that its url has any content.

Those assumptions are fragile. links is a raw ArrayList that LinkSelectCallback passes in as qualities, next to a separate array of labels given to builder.setItems. If the two ever differ in length, a tap on a trailing label gives an i past the end of links. The raw type also means the cast to VideoLink is checked only at run time. And a link whose url is null or blank is plausible for a server entry that failed to resolve. In that case the direct path gives playSource an address it cannot play.

Two examples make this concrete. With links holding two entries and i equal to 2, the else branch throws IndexOutOfBoundsException from links.get(2) inside a dialog click handler, which takes down the screen. With the setting at 1 the same pick opens the sheet without complaint, and the failure probably comes only later, when a row listener looks up the link. With i equal to 0 and a first entry whose url is "", the direct path calls playSource with "" at position 0 and the player opens on nothing.

I want one check that runs before the branch, so both paths are covered by the same rule. It resolves the picked entry once: a position outside 0 to links.size() - 1, a null list, an element that is not a VideoLink, or a url that is null or only whitespace all count as not playable. In that case the dialog is dismissed, a short Toast tells the user the link is not available, and onClick returns without opening the sheet or calling playSource. For the two examples above, i equal to 2 now shows the message instead of throwing, and the blank url now shows the message instead of starting the player on an empty address.

I considered guarding only the else branch, since that is where the visible crash happens. But the sheet path passes the same i on to every row, and letting the user choose a player before failing is worse than refusing the pick at once. I also considered repairing the pick, for example clamping i into range or falling back to the first link. That would quietly play a different quality from the one the user tapped, so refusing is the honest result. I did not want to reach into the row listeners either. They belong to other classes, and a single check here protects all four of them.

The check goes into a small private static helper that returns the VideoLink or null. This keeps onClick readable, and the else branch can then use the resolved link instead of fetching and casting a second time. The helper is private, so the public constructor and fields that LinkSelectCallback relies on stay exactly as they are, and the call that builds this listener from qualities, source and owner.anime keeps compiling unchanged. The url check trims before testing for emptiness. url is probably a String, since it goes straight into playSource as an address, and that still has to be checked when compiling.

For the message I use Toast with holder.fragment.context, the same context the Dialog is built from, so no new dependency beyond the android.widget.Toast import is needed. I use a plain literal rather than a new string resource, because adding a resource would reach outside this class. dismiss() on the incoming DialogInterface closes the list explicitly, so the user is not left looking at it after the refusal. Valid picks behave exactly as before: the same branch on playerType(), the same sheet with the same row listeners, and the same playSource call at position 0 with the same url.

The class comment says the rows each receive the picked index and that the other path plays the link at i straight away. It does not yet mention that an unplayable pick is refused first, so I extend it. The comment on the else branch about position 0 stays true.

A test should pin down several cases. Setting not 1, valid i and non-empty url: playSource is called with that url and 0. i equal to links.size(): no exception, no playSource call, and no sheet with either setting. A negative i behaves the same way. An entry with a null url, and one with a url of spaces, are both refused. A non-VideoLink element in links is refused rather than raising ClassCastException. With the setting at 1 and a valid pick, the sheet still opens with all four rows wired.

@@ -2,7 +2,9 @@
  * Handles a pick in LinkSelectCallback's quality list. With the player setting at 1 it opens a
  * bottom sheet whose four rows each receive the picked index i, the links and the source.
  * Otherwise it plays the link at i straight away through playSource at position 0. No cast session
- * is consulted on either path.
+ * is consulted on either path. A pick whose index lies outside the links, or whose entry is not a
+ * VideoLink with a non-blank url, is refused before either path: the list is dismissed and a short
+ * message is shown instead.
  */
 package app.player.stream;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applovin.exoplayer2.a.p0_2;
 import com.sellevan.R;
@@ -40,6 +43,14 @@
 
         final StreamPlayerSourceParent owner = this.owner.owner;
         final ListFragment.ActivityTagHolderAlt holder = owner.holder;
+        // An index outside the list, or an entry without a url, cannot be played by any player, so
+        // refuse it here before either the sheet or the direct path sees it.
+        final VideoLink picked = pickedLink(links, i);
+        if (picked == null) {
+            dialogInterface.dismiss();
+            Toast.makeText(holder.fragment.context, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the player setting decides the branch; nothing about casting is checked before it.
         if (holder.fragment.settings.get().playerType() == 1) {
             // Ask which player to use
@@ -73,8 +84,25 @@
         else {
             // The picked element's url plays at position 0, the same position LinkSelectCallback's
             // direct path uses.
-            ListFragment.ActivityTagHolderAlt.playSource(holder, source, episode, 0, ((VideoLink) links.get(i)).url);
+            ListFragment.ActivityTagHolderAlt.playSource(holder, source, episode, 0, picked.url);
         }
+    }
+
+    // Returns the link at the picked position, or null when the position lies outside the list,
+    // the entry is not a VideoLink or it carries no usable url.
+    private static VideoLink pickedLink(ArrayList links, int i) {
+        if (links == null || i < 0 || i >= links.size()) {
+            return null;
+        }
+        final Object item = links.get(i);
+        if (!(item instanceof VideoLink)) {
+            return null;
+        }
+        final VideoLink link = (VideoLink) item;
+        if (link.url == null || link.url.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     public ServerChoiceClickListener(LinkSelectCallback owner, ArrayList links, CommentsResponse source, AnimeDetails episode) {
